The about-us fragment is hard to read and keeps two pieces of logic twice over. The built-in about-us text is one long concatenation inside initView, with the indent and paragraph break buried in literals. The presenter's oemInfo is checked for null and read in both the phone click handler and onNetCallBack. Please tidy this so the default text reads as two clearly indented paragraphs and the "only act when there is a brand phone source" rule lives in one place. The screen must behave exactly as before: same text, same label, same dialling.

Today initView does two jobs at once. It reads the app name from the OEM library's string resources and builds the fallback about-us text as a single long chain of `+` operations. Then it hands that text to Util_Empty.isEmptyToReplace next to OemAppLike.oemParams.getAboutUsContent(). The fallback is really two paragraphs. Each starts with two full-width spaces, and a newline separates them. But that structure only shows as a leading "　　" literal and a "\n　　" buried at the start of the second paragraph's first line. Anyone changing the wording has to notice that the indent is repeated by hand inside the prose.

The phone logic has the same problem in a different form. The click listener on llCustomerMobile checks `getPresenter().oemInfo != null` and then reads `getPresenter().oemInfo.getBrandPhone()`. onNetCallBack makes the same check and the same read, then passes the result through isEmptyToReplace with "-". The rule that nothing happens while oemInfo is null is therefore written twice. The presenter is looked up twice on each path, and the two copies could drift apart.

For the text, I want a private method that builds the fallback from named parts. Two constants carry the formatting: one for the full-width indent and one for the paragraph separator. The method keeps the first paragraph, which names the company and the app, apart from the second, which describes the product. It returns indent plus first paragraph, then separator, indent and second paragraph. The appName lookup moves into that method together with its comment about reading from the OEM library's R. initView then shrinks to the existing Chinese comment and the setText call with the builder's result as the replacement argument.

I considered building the text only when getAboutUsContent is empty, which would skip the resource lookup in the common case. But that needs an emptiness test that the file does not use today. It would also change how often get$companyName and the resource lookup run, which is a behavioural difference rather than a simplification. So the fallback is still built eagerly, and the order of evaluation inside it is the same as now: the app name is fetched first, then the company name.

The string itself must come out character for character the same. In the current chain the pieces are indent, the opening sentence up to "近日，", the company name, "特推出一款可实现无卡支付的掌上钱包——", the app name, then "\n" plus indent, and the rest of the second paragraph with the app name inserted once more before "对商户进行实名认证，短信认证，". The new first paragraph ends with the app name and the second starts with "本产品颠覆传统POS机". Joined with separator and indent, the result is identical. If get$companyName returns null, Java string concatenation still writes "null" into the first paragraph, exactly as the current chain does, so that corner does not move either.

For the phone, the obvious shortcut is a helper that returns the brand phone or null when oemInfo is null. That shortcut would blur a distinction the code relies on. Today, if oemInfo exists but getBrandPhone() returns null or an empty string, the click still calls OemFunction.callPhone with that value, and the label shows "-". A helper that folds "no oemInfo" into "null phone" would force one of those paths to change. A boolean helper plus a second getter would still leave each caller to pair the check with the read.

So instead I add a tiny private callback interface that receives the brand phone as a String, plus a withBrandPhone method. That method does the null check on the presenter's oemInfo once and, only when it passes, runs the action with getBrandPhone(). getBrandPhone probably returns a String, since its result already goes straight into isEmptyToReplace next to "-" and into setText. The file already uses lambdas for its click listeners, so passing a lambda to withBrandPhone fits its style. A platform Consumer would tie the code to a newer Android API level, so I use no such type.

The click listener then becomes a single withBrandPhone call whose lambda calls OemFunction.callPhone. I write it as an explicit lambda rather than a method reference so that it cannot trip over any overload of callPhone. onNetCallBack becomes a withBrandPhone call whose lambda sets tvCustomerMobile to isEmptyToReplace(brandPhone, "-"). fragmentBinding is an inherited field rather than a local variable there, so using it inside the lambda is fine. The comment in onNetCallBack about the dash and about the label keeping its layout text stays true and stays. The file header's statement that both places do nothing while oemInfo is null also stays true, because the guard now sits inside withBrandPhone.

Two examples for the phone. Suppose oemInfo is present and getBrandPhone() returns "". Today the label gets "-" and a tap calls callPhone(""). Under the new lines, withBrandPhone passes "" to each lambda, so the label gets "-" and the tap calls callPhone(""), the same outcome. Suppose oemInfo is still null when onNetCallBack runs or the row is tapped. Today both guarded blocks are skipped. Under the new lines withBrandPhone skips the action, so the label keeps its layout text and no call is placed.

Nothing public changes. getLayoutResId, initPresenter, initStatusBar and the other overrides keep their signatures. The settings screen opens this fragment by class through FragmentsActivity.skipToFragActivity, and that still works because the class name and its no-argument construction are untouched. The new constants, the builder, the interface and withBrandPhone are all private. The presenter class, which takes this fragment as its type parameter, is not affected.

A test should pin down the exact fallback string. It needs a stubbed company name and app name, with getAboutUsContent empty, and should assert the full text with both indents and the single newline. It should also cover the phone paths: a present oemInfo with a real number, one with an empty number, and a null oemInfo. For those it should check the label text after onNetCallBack and whether callPhone is invoked, and with what argument, after a tap on llCustomerMobile.

@@ -29,6 +29,12 @@
  ************************************************/
 public class FragPerformance_AboutUs_XJFB extends PerformanceFragment<PretPerformance_AboutUs_XJFB, FragPerformanceAboutUsXjfbBinding> {
 
+    /** Full-width spaces used as the paragraph indent of the default about-us text. */
+    private static final String PARAGRAPH_INDENT = "　　";
+
+    /** Separator placed between the paragraphs of the default about-us text. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_about_us_xjfb;
@@ -36,31 +42,36 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceAboutUsXjfbBinding fragmentBinding) {
-        // The app name is read from the OEM library's string resources, not from this module's R.
-        String appName = (String) getResources().getText(com.selvinex.app_libs_oem.R.string.app_name);
-        // Default body text: it starts with full-width spaces as a paragraph indent, inserts the
-        // company name and the app name, and breaks paragraphs with a newline. It is used only
-        // when getAboutUsContent is empty.
-        String content = "　　"
-                + "随着移动互联网的高速发展，手机里的移动支付应用给日常生活带来极大便利，近日，"
-                + OemAppLike.oemParams.get$companyName()
-                + "特推出一款可实现无卡支付的掌上钱包——"
-                + appName
-                + "\n　　本产品颠覆传统POS机，通过无卡支付技术，实现一键支付;"
-                + "该软件支持支付宝、财付通、易宝、银联、微信和几乎所有的银行卡和信用卡，省去现金交易的不安全性和繁琐性，节约成本、简单易用。"
-                + "商家只需一键安装该软件，输入银行卡号，提供验证即可一键支付，"
-                + appName + "对商户进行实名认证，短信认证，"
-                + "为您打造一个绿色、安全、快捷的支付平台。";
-
         //判断下 如果为空，展示一下默认的
         fragmentBinding.tvAboutUs.setText(Util_Empty
                 .isEmptyToReplace(OemAppLike.oemParams.getAboutUsContent(),
-                        content));
+                        buildDefaultAboutUsContent()));
     }
 
     @Override
     public PretPerformance_AboutUs_XJFB initPresenter() {
         return new PretPerformance_AboutUs_XJFB(this);
+    }
+
+    /**
+     * Builds the default body text, used only when getAboutUsContent is empty. Each paragraph
+     * starts with PARAGRAPH_INDENT and the paragraphs are joined by PARAGRAPH_SEPARATOR. The
+     * first paragraph names the company and the app, the second describes the app.
+     */
+    private String buildDefaultAboutUsContent() {
+        // The app name is read from the OEM library's string resources, not from this module's R.
+        String appName = (String) getResources().getText(com.selvinex.app_libs_oem.R.string.app_name);
+        String introduction = "随着移动互联网的高速发展，手机里的移动支付应用给日常生活带来极大便利，近日，"
+                + OemAppLike.oemParams.get$companyName()
+                + "特推出一款可实现无卡支付的掌上钱包——"
+                + appName;
+        String description = "本产品颠覆传统POS机，通过无卡支付技术，实现一键支付;"
+                + "该软件支持支付宝、财付通、易宝、银联、微信和几乎所有的银行卡和信用卡，省去现金交易的不安全性和繁琐性，节约成本、简单易用。"
+                + "商家只需一键安装该软件，输入银行卡号，提供验证即可一键支付，"
+                + appName + "对商户进行实名认证，短信认证，"
+                + "为您打造一个绿色、安全、快捷的支付平台。";
+        return PARAGRAPH_INDENT + introduction
+                + PARAGRAPH_SEPARATOR + PARAGRAPH_INDENT + description;
     }
 
     @Override
@@ -86,28 +97,36 @@
     public void initAdapter() {
     }
 
+    /** Receives the customer-service phone taken from the presenter's oemInfo. */
+    private interface BrandPhoneAction {
+        void run(String brandPhone);
+    }
+
+    /**
+     * Hands the brand phone of the presenter's oemInfo to the action, even when that phone is
+     * empty. While oemInfo is still null the action is not run at all.
+     */
+    private void withBrandPhone(BrandPhoneAction action) {
+        if (getPresenter().oemInfo != null) {
+            action.run(getPresenter().oemInfo.getBrandPhone());
+        }
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         //拨打客服电话
         fragmentBinding.llCustomerMobile
-                .setOnClickListener(v -> {
-                    // Without oemInfo there is no number to call, so the tap does nothing.
-                    if (getPresenter().oemInfo != null) {
-                        OemFunction.callPhone(getPresenter().oemInfo.getBrandPhone());//客服电话
-                    }
-                });
+                .setOnClickListener(v -> withBrandPhone(brandPhone -> OemFunction.callPhone(brandPhone)));//客服电话
     }
 
     @Override
     public void onNetCallBack() {
         // Shows a dash when the brand phone is empty. While oemInfo is still null, the label keeps
         // the text from its layout.
-        if (getPresenter().oemInfo != null) {
-            //展示客服电话
-            fragmentBinding.tvCustomerMobile
-                    .setText(Util_Empty.isEmptyToReplace(getPresenter().oemInfo.getBrandPhone(), "-"));//客服电话
-        }
+        //展示客服电话
+        withBrandPhone(brandPhone -> fragmentBinding.tvCustomerMobile
+                .setText(Util_Empty.isEmptyToReplace(brandPhone, "-")));//客服电话
     }
 }
